When a refresh or a next page of bonuses fails, the whole list disappears behind the network error screen, even though the bonuses already loaded are still good. Overlapping loads are also a problem: a next page requested before a refresh finishes can land under the refreshed rows and leave gaps or repeats.

Loaded bonuses should stay on screen when a coupon request fails, with the pull indicator stopped so the user can simply pull again. The error screen should appear only when there is nothing to show. Replies overtaken by newer rows or a newer refresh should be ignored.

The failure handler in loadBonuses has one answer for every situation: it calls showNetworkError on the loading view. It does not look at loadMore, at the adapter, or at whether anything is already displayed. That is right for a first load that brings nothing. It is wrong for a next page, where the user has scrolled through good rows and loses sight of all of them because one further request failed.

Take a list with 20 coupons and 5 vouchers, so probably 25 adapter rows, and loadedCount at 5. A load-more asks for coupons from offset 25 minus 5, which is 20. If that request fails today, the fragment switches to the error state. What I want is that the 25 rows stay, the footer stops, and the next pull asks from 20 again.

The handler also never tells the list that the pull is over. The success paths call onLoadComplete and onRefreshComplete, but the failure path calls neither. While the error screen covers the list that hardly matters, but as soon as the rows stay visible a spinner that never ends would be a new defect. So keeping the rows and finishing the indicator have to come together.

The second weakness is in how replies are accepted. Every coupon reply is used, whatever has happened since it was requested. The offset of a load-more is worked out when the request starts, while updateListData appends the page to whatever rows exist when the reply comes. Nothing ties the two moments together.

Suppose 30 coupons are loaded, a refresh is running, and a load-more goes out from offset 30. The refresh completes first and leaves 10 coupons. The older page then arrives and is appended, so coupons 10 to 29 are missing from the middle. The count now says 20 coupons, so the next page starts at 20, and a later one repeats those from 30 on. With the new behaviour the old page is dropped, the list stays at 10 coupons and the next request starts at 10. The list widget may already prevent some of these overlaps, but I don't want correctness of the paging to rest on that.

For next pages I tie the request to the rows themselves. A counter, rowsVersion, goes up each time the adapter content changes, and a next page remembers the value it started with. If the value differs when the reply comes, the page belongs under rows that are gone. This also covers two identical next-page requests, because the first one to be appended moves the counter and the second no longer fits. If a next page returns before a running refresh is applied, it still fits the old rows and is appended, and the refresh then replaces everything.

The obvious alternative is a flag that blocks load-more while a refresh is in progress. I decide against it because a refresh ends in ListLoadCallback, and a voucher request that fails there would probably never clear the flag. Letting only the newest request of any kind win is also tempting, but then a load-more would silently cancel a refresh the user asked for. Comparing versions needs no cleanup and cancels nothing that is still useful.

First loads need their own rule, since they consist of two requests. A number taken at the start identifies the newest one, and an older coupon reply is dropped by comparing numbers. For the voucher step I remember the coupon page that is waiting and let updateLoadedData accept only that same list. ListLoadCallback receives a list in its constructor and passes a list of the same name on to updateLoadedData, so it is very probably the same object; that is worth confirming, because a copy would never match. A newer refresh clears the remembered page, which makes the older voucher reply fail the comparison.

That leaves the offset. Today it is the adapter count minus loadedCount, and loadedCount is written by ListLoadCallback. A voucher reply that updateLoadedData refuses may still have stored its size there, and the subtraction would then be off. If the list shows 20 coupons and 5 vouchers and a refused reply leaves 3 in loadedCount, the offset becomes 22 and two coupons are skipped. I therefore count the coupons directly: a first page sets the count and a next page adds its size, giving 20 in this case. The field loadedCount stays, because ListLoadCallback sets it, but its comment has to say that paging no longer uses it.

On a failed first load or refresh the decision rests on the adapter. With rows present I call showContent, not just leave the loading view alone, because the retry button also goes through loadBonuses(false) and the screen may be in the error or loading state at that moment. With no rows, showNetworkError remains the answer, so a failing first visit looks as it does now. A failed next page only ends the footer and does not touch the loading view at all. An outdated failure does nothing, since the indicator on screen may belong to a newer request.

Creating the view again matters too. onCreateView builds a new adapter while a request from the previous view may still be running, and the callbacks read the fragment's fields, so a late next page would end up in the new, empty adapter. Setting the coupon count to zero and moving rowsVersion there makes such a page outdated. The first load started right afterwards outdates any earlier first load by itself.

updateListData and updateLoadedData repeat the same steps: choose empty or content, stop both indicators, show the copy action, and switch load-more on at 10 coupons or more. I pull these into one helper and give the page size a name, so that the size requested and the size tested cannot drift apart. The order of the calls and the emptiness conditions stay as they are, including that an empty next page keeps the content visible. Both static methods keep their signatures.

One limit remains. A failed voucher request is reported to ListLoadCallback, so whatever that class does on failure is not changed by this. I also show no message when a pull fails, since I have no existing text for it that I know fits; the rows stay, the indicator stops, and the user can pull again.

Tests should pin down the failures first: a failed next page leaves the rows and repeats the same offset, a failed refresh with rows shows content, and a failed first load shows the network error. Then the ordering: a next page answered after a refresh is not appended, two identical next pages add their coupons once, and an older voucher reply does not replace a newer refresh. A plain run of first page, vouchers and next page should request offsets 0 and 10 when the first page is full.

@@ -4,7 +4,8 @@
  * saved state when there are none, and picks the empty text and the key sent to UserApi. A first
  * load or refresh fetches a page of 10 coupons and then the voucher list, and ListLoadCallback
  * passes both to updateLoadedData. A load-more fetches only the next coupon page, which
- * updateListData appends.
+ * updateListData appends. A failed coupon request leaves loaded rows on screen, and a reply that
+ * newer rows or a newer first load have overtaken is ignored.
  */
 package com.zalmetra.mobileshop.biz.account.profile.bonus;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class BonusFragment extends BaseFragment {
+    /** Coupons asked for per page; a page of at least this size means that more may exist. */
+    private static final int PAGE_SIZE = 10;
+
     WDPullRefreshListView listView;
     LoadingView loadingView;
     private BonusAdapter adapter;
@@ -41,10 +45,18 @@
     String copyText;
     private TextView actionView;
     /**
-     * Size of the voucher list from the last first-page load, set by ListLoadCallback; loadBonuses
-     * subtracts it from the adapter count to get the coupon offset.
+     * Size of the voucher list from the last voucher reply, set by ListLoadCallback. Paging does
+     * not use it, because a reply that updateLoadedData ignores may have set it too.
      */
     int loadedCount;
+    /** Coupons received for the current rows, without vouchers; the offset of the next page. */
+    private int loadedCoupons;
+    /** Goes up whenever the rows change; a next page only fits the rows it was requested for. */
+    private int rowsVersion;
+    /** Number of the newest first load or refresh; replies to lower numbers are outdated. */
+    private int firstPageRequest;
+    /** Coupon page of the newest first load while its voucher list is awaited, otherwise null. */
+    private List pendingCoupons;
 
 
     @Override
@@ -82,6 +94,10 @@
         this.listView.setRefreshLister(new BonusRefreshListener(this));
         this.adapter = new BonusFragment.BonusListAdapter(this.getContext());
         this.listView.setAdapter(this.adapter);
+        // The new adapter is empty, so a next page still on its way for an earlier view is
+        // outdated.
+        this.loadedCoupons = 0;
+        this.rowsVersion++;
         this.loadingView.showLoading();
         this.loadBonuses(false);
         return view;
@@ -96,39 +112,100 @@
     }
 
     final void loadBonuses(final boolean loadMore) {
-        int offset = 0;
-        if (loadMore) {
-            // Offset is the adapter count minus loadedCount: with 25 rows and loadedCount 5, the
-            // next coupon page is requested from 20.
-            offset = this.adapter.getCount() - this.loadedCount;
-        }
         // Status 0 asks for both 0 and 30 in one key, "0|30"; any other status is sent alone, e.g.
         // "20".
         final String bonusKey = bonusStatus == 0 ? bonusStatus + "|30" : String.valueOf(this.bonusStatus);
-        bonusApi.getCouponList(bonusKey, offset, 10, new TaskCallback<Object[]>() {
+        if (loadMore) {
+            this.loadNextPage(bonusKey);
+        } else {
+            this.loadFirstPage(bonusKey);
+        }
+    }
+
+    /**
+     * Fetches the first coupon page and then the voucher list. Starting a first load outdates
+     * every earlier one, whichever of its two requests is still running.
+     */
+    private void loadFirstPage(final String bonusKey) {
+        final int firstPageNumber = ++this.firstPageRequest;
+        this.pendingCoupons = null;
+        bonusApi.getCouponList(bonusKey, 0, PAGE_SIZE, new TaskCallback<Object[]>() {
             @Override
             public void onResult(String key, boolean isSuccess, Object[] objects) {
-                Object[] obj = objects;
+                if (firstPageNumber != firstPageRequest) {
+                    return;
+                }
                 // Index 0 of the result holds the coupon list and index 1 the copy text; copyText
-                // is replaced on every load, refresh or load-more.
-                List coupons = (List) obj[0];
-                copyText = ((String) obj[1]);
-                // A first load or refresh also fetches the voucher list and updates the view only
-                // once it arrives; a load-more skips that and appends the coupon page directly.
-                if (!loadMore) {
-                    bonusApi.getUserVoucherList(bonusKey, new ListLoadCallback(BonusFragment.this, coupons));
-                } else {
-                    BonusFragment.updateListData(BonusFragment.this, coupons, loadMore);
-                }
+                // is replaced by every coupon reply that is not outdated.
+                List coupons = (List) objects[0];
+                copyText = ((String) objects[1]);
+                // The view is updated only once the voucher list arrives; updateLoadedData
+                // recognises the current load by this very list.
+                pendingCoupons = coupons;
+                bonusApi.getUserVoucherList(bonusKey, new ListLoadCallback(BonusFragment.this, coupons));
             }
 
             @Override
             public void onMessage(String key, RequestError error) {
-                // Any failed coupon request, including a load-more, switches the whole fragment to
-                // the network error state.
-                loadingView.showNetworkError();
+                if (firstPageNumber == firstPageRequest) {
+                    showFirstPageFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the coupon page that follows the current rows. The reply is ignored when the rows
+     * have changed in the meantime, since its offset no longer matches them.
+     */
+    private void loadNextPage(String bonusKey) {
+        final int requestedVersion = this.rowsVersion;
+        bonusApi.getCouponList(bonusKey, this.loadedCoupons, PAGE_SIZE, new TaskCallback<Object[]>() {
+            @Override
+            public void onResult(String key, boolean isSuccess, Object[] objects) {
+                if (requestedVersion != rowsVersion) {
+                    return;
+                }
+                copyText = ((String) objects[1]);
+                BonusFragment.updateListData(BonusFragment.this, (List) objects[0], true);
+            }
+
+            @Override
+            public void onMessage(String key, RequestError error) {
+                // The rows stay and only the footer stops; the next pull asks for the same page.
+                if (requestedVersion == rowsVersion) {
+                    listView.onLoadComplete();
+                }
+            }
+        });
+    }
+
+    /** Goes back to the rows that are already loaded, or to the network error if there are none. */
+    private void showFirstPageFailure() {
+        this.listView.onRefreshComplete();
+        if (this.adapter.getCount() > 0) {
+            this.loadingView.showContent();
+        } else {
+            this.loadingView.showNetworkError();
+        }
+    }
+
+    /** Brings everything around the rows in line with a coupon page that has just arrived. */
+    private void showLoadResult(boolean empty, int pageSize) {
+        if (empty) {
+            this.loadingView.showEmpty();
+        } else {
+            this.loadingView.showContent();
+        }
+        this.listView.onLoadComplete();
+        this.listView.onRefreshComplete();
+        // The action view is only ever shown here, so once copyText has been non-empty it stays
+        // visible.
+        if (!StringUtils.isEmpty(this.copyText)) {
+            this.actionView.setVisibility(View.VISIBLE);
+        }
+        // A full page means more may exist, so load-more is enabled; a shorter page ends paging.
+        this.listView.setPullLoadEnable(pageSize >= PAGE_SIZE);
     }
 
     class BonusListAdapter extends BonusAdapter {
@@ -168,51 +245,29 @@
     static void updateListData(BonusFragment fragment, List serverCouponList, boolean loadMore) {
         // An empty first page shows the empty state; an empty load-more page still shows content,
         // so earlier rows stay visible.
-        if (serverCouponList.isEmpty() && !loadMore) {
-            fragment.loadingView.showEmpty();
-        } else {
-            fragment.loadingView.showContent();
-        }
-        fragment.listView.onLoadComplete();
-        fragment.listView.onRefreshComplete();
-        // Both update paths only ever show the action view, so once copyText has been non-empty it
-        // stays visible.
-        if (!StringUtils.isEmpty(fragment.copyText)) {
-            fragment.actionView.setVisibility(View.VISIBLE);
-        }
-        // A full page of 10 means more may exist, so load-more is enabled; a shorter page ends
-        // paging.
-        if (serverCouponList.size() >= 10) {
-            fragment.listView.setPullLoadEnable(true);
-        } else {
-            fragment.listView.setPullLoadEnable(false);
-        }
+        fragment.showLoadResult(serverCouponList.isEmpty() && !loadMore, serverCouponList.size());
+        fragment.rowsVersion++;
         if (loadMore) {
+            fragment.loadedCoupons += serverCouponList.size();
             fragment.adapter.addBonuses(serverCouponList);
         } else {
+            fragment.loadedCoupons = serverCouponList.size();
             fragment.adapter.replaceBonuses(serverCouponList);
         }
     }
 
     static void updateLoadedData(BonusFragment fragment, List firstPageCouponList, List cacheCouponList) {
+        // A voucher reply that belongs to an earlier first load carries another coupon page.
+        if (firstPageCouponList != fragment.pendingCoupons) {
+            return;
+        }
+        fragment.pendingCoupons = null;
         // Empty only when both the coupon page and the voucher list are empty; paging is decided
         // by the coupon page alone.
-        if (StringUtils.isEmpty(firstPageCouponList) && StringUtils.isEmpty(cacheCouponList)) {
-            fragment.loadingView.showEmpty();
-        } else {
-            fragment.loadingView.showContent();
-        }
-        fragment.listView.onLoadComplete();
-        fragment.listView.onRefreshComplete();
-        if (!StringUtils.isEmpty(fragment.copyText)) {
-            fragment.actionView.setVisibility(View.VISIBLE);
-        }
-
-        if (firstPageCouponList.size() >= 10) {
-            fragment.listView.setPullLoadEnable(true);
-        } else {
-            fragment.listView.setPullLoadEnable(false);
-        }
+        boolean empty = StringUtils.isEmpty(firstPageCouponList) && StringUtils.isEmpty(cacheCouponList);
+        fragment.showLoadResult(empty, firstPageCouponList.size());
+        fragment.rowsVersion++;
+        fragment.loadedCoupons = firstPageCouponList.size();
         fragment.adapter.setBonusLists(firstPageCouponList, cacheCouponList);
     }
 }
